The COM start-up test claims that commands queued early wait for the hardware checker, but it would probably still pass if they went out immediately. Make it fail when anything leaks early, and also cover a command queued once the sending thread is already running.

The test queues the fail-TCP command and the version query, starts the thread, sleeps 500 ms and only then starts the hardware checker. Nothing is examined during that sleep. The later checks prove that "84 0" and a "02" request reach the printer at some point, not that they arrive after the checker starts. The waiting named in the method title is therefore never verified.

Take a thread that ignores the checker and sends at once. Under the present lines "84 0" arrives during the sleep, the printer stub probably keeps it, and the following awaitRequest("84", 5000) returns it, so the test passes. If I spend that time in awaitRequest("84", 500) and expect null, the same thread yields "84 0" and the test fails. With a correct thread the call should run out its 500 ms and give null, and the command is still delivered afterwards. I do the same for "02", because both commands are queued and a leak of either one breaks the promise. The silent period grows from half a second to about one second, which is acceptable here.

The order of events matters too. In the present case both commands are queued before thread.start(), so the thread never meets an empty queue first. A command that arrives while the thread is already idle probably wakes it from a different wait, and that path could skip the check. I want a separate case for it: start the thread, let it settle for 500 ms, queue the fail-TCP command, expect silence, then start the checker and expect "84 0". Folding this into the existing test would blur which order failed.

Both cases rely on awaitRequest returning null on timeout, which still has to be checked against the stub. The new case needs its own pool, port pair and shutdown, so that a failure in one does not disturb the other. I leave the delivery checks after the checker starts as they are, since they guard against commands being held forever or dropped.

@@ -38,6 +38,29 @@
     }
 
     @Test
+    void commandQueuedWhileTheThreadIsIdleWaitsForTheCheckerToo() throws Exception {
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(1);
+        try (Harness h = new Harness()) {
+            h.pair(h.path("physical"), h.path("printer"));
+            PiritPrinter printer = h.printer(h.path("printer"));
+            ComConnector physical = new ComConnector(pool, h.path("physical"), 57600, "-P1-", false);
+            ProxyModel model = new ProxyModel(physical, physical, null, null, null, "-P1-", "");
+            model.getHardwareChecker().setProxyConfig(new ProxyConfig(""));
+            Thread thread = new Thread(new PhysicalComThread(model));
+            thread.start();
+            Thread.sleep(500); // let the thread reach its empty queue first
+            model.sendFailTcpCommandToPhysic();
+            assertEquals(null, printer.awaitRequest("84", 500), "command held until the checker runs");
+            model.getHardwareChecker().start();
+            assertEquals("84 0", printer.awaitRequest("84", 5000));
+            model.getHardwareChecker().stop();
+            thread.interrupt();
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     void commandsQueuedAtStartWaitUntilTheCheckerFindsThePrinter() throws Exception {
         ScheduledExecutorService pool = Executors.newScheduledThreadPool(1);
         try (Harness h = new Harness()) {
@@ -50,7 +73,8 @@
             model.sendFailTcpCommandToPhysic(); // as QuateRix queues them before the threads and the checker start
             model.sendCheckKKTVersion();
             thread.start();
-            Thread.sleep(500);
+            assertEquals(null, printer.awaitRequest("84", 500), "command held until the checker runs");
+            assertEquals(null, printer.awaitRequest("02", 500), "version query held until the checker runs");
             model.getHardwareChecker().start();
             assertEquals("84 0", printer.awaitRequest("84", 5000));
             assertTrue(printer.awaitRequest("02", 5000) != null, "version query at connect");
